Reply rows use fixed pixel spacing, so the indent that marks a level 2 reply shrinks on dense screens and looks oversized on coarse ones. Indent and vertical row spacing should keep the same physical size on every screen, matching today's look on double-density (xhdpi) displays.

The row spacing comes from two setPadding calls with literal numbers: 60, 10, 0, 5 for a level 2 reply and 0, 10, 0, 5 for any other. setPadding takes raw pixels, so those numbers mean a different physical size on each screen. At density 1.0 the 60 px indent is 60 dp, while at density 3.0 it is only 20 dp. The icon probably comes from a drawable resource that Android already scales for density, so on a dense screen it grows while the indent beside it stays put, and the nesting becomes hard to see.

I express the spacing in dp and multiply by the display density when the row is bound. The one judgement call is which density the present numbers were meant for. Nothing in the code says, so I take 2.0 as the reference: 30 dp, 5 dp and 2.5 dp give exactly 60, 10 and 5 px there, and rows on such screens do not move. Reading the literals as dp directly would double the spacing on those same screens. Moving the values into the layout is no cleaner, because the left padding depends on the reply's level and has to be set in code anyway.

For a level 2 reply at density 3.0, the present code sets 60, 10, 0, 5; the new code sets 90, 15, 0, 8, since 7.5 rounds up. At density 1.0 the same reply goes from 60, 10, 0, 5 to 30, 5, 0, 3. A reply of another level keeps a left padding of 0 everywhere, and only its top and bottom follow the density. Both branches still set all four sides, so a recycled row cannot keep the indent of an earlier reply.

Row heights therefore change slightly away from density 2.0. ExerciseDetailActivity calls getView for every row and adds up divider heights; the padding is already set on the view it receives, so a height measured from that view includes the new spacing. The comment that states a 60 px indent has to change too. A test should pin the padding of a level 2 and a level 1 reply at densities 2.0 and 3.0, and the icon's 0.7 scaling should stay as it is.

@@ -30,6 +30,13 @@
 	 */
 	private ArrayList<Artical_Reply> list = new ArrayList<Artical_Reply>();
 	private Context context = null;
+	/**
+	 * Row spacing in dp, converted to pixels in getView. At density 2.0 these give 60, 10 and
+	 * 5 px.
+	 */
+	private static final float NESTED_INDENT_DP = 30f;
+	private static final float PADDING_TOP_DP = 5f;
+	private static final float PADDING_BOTTOM_DP = 2.5f;
 
 	public AirticalAdapter(Context context, ArrayList<Artical_Reply> li) {
 		inflater = LayoutInflater.from(context);
@@ -116,8 +123,12 @@
 		} else {
 			repleyText.setText("");
 		}
+		// setPadding takes raw pixels, so the dp values are scaled by the screen density first.
+		float density = context.getResources().getDisplayMetrics().density;
+		int paddingTop = Math.round(PADDING_TOP_DP * density);
+		int paddingBottom = Math.round(PADDING_BOTTOM_DP * density);
 		 // Level 2 replies are drawn as nested. The icon is scaled in both directions, so a 40x40
-		 // icon becomes 28x28, and the row is indented 60 px on the left. The null guard skips
+		 // icon becomes 28x28, and the row is indented 30 dp on the left. The null guard skips
 		 // scaling when no icon was chosen.
 		 if (getItem(position).level==2) {
 			Matrix matrix = new Matrix();
@@ -125,9 +136,10 @@
 			Bitmap role_img = bitmap == null ? null : Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			repleyrole.setImageBitmap(role_img);
-			convertView.setPadding(60, 10, 0, 5);
+			int nestedIndent = Math.round(NESTED_INDENT_DP * density);
+			convertView.setPadding(nestedIndent, paddingTop, 0, paddingBottom);
 		}else{
-			convertView.setPadding(0, 10, 0, 5);
+			convertView.setPadding(0, paddingTop, 0, paddingBottom);
 			repleyrole.setImageBitmap(bitmap);
 
 		}
